Loading allergies and loading health issues from the 2016 service each carry their own copy of the same setup: namespace, response class, request body and swallowed build failure. The path, request element and response element that must agree for one list are scattered through separate methods, and the lookup of the current patient's context is repeated in three loads. A change to the shared request has to be made twice and is easy to miss once. Bring each of these together in one place. Requests sent, callback results and public methods must stay exactly as they are.

The allergies load and the health issues load, on the branch that uses the 2016 service, do the same job with different names. Each creates a raw CustomAsyncTask around a ResponseCallback of ServiceResponse, sets the namespace, sets the response class, builds an XML body, and executes with the local user index. Each also catches IOException and does nothing with it. Only three strings and the parser class really tell the two apart, yet the whole sequence is written out twice.

The request bodies repeat the pattern one level down. buildAllergiesRequest and buildHealthIssuesRequest both open a document, write a root element, write addPatientEntered, showExternal and loadCachedH2GData in that order, and close again. The comment on the second one even says that it has the same layout as the allergies request with different element names. That is a good description of a method that should take the name as an argument.

The greater risk is in how the names are spread out. For allergies, the path "ClinicalInfo/allergies" sits in the execute call, "GetAllergiesRequest" appears twice in the builder, and "GetAllergiesResponse" is in the parse call. Health issues have the same split, and the comment beside the parse call warns that a different name there would not match the request. All of these are plain strings, so the compiler cannot notice when one of them drifts from the others.

I therefore want one private description per list that holds the path, the request element and the response element together. A small private enum, ClinicalInfoList, fits this well: the set of lists is closed, each entry is constant, and a constructor with three arguments makes it impossible to add a list and forget one of its names. The two entries carry exactly the strings that are in use today.

With that in place, a single loadClinicalInfo takes an entry and the response callback and does the sending. It keeps the present order: namespace first, then the response class inside the try, then the body, then execute. The order matters little in the normal case, but keeping it means that anything thrown on the way still comes from the same step as it does now, and an IOException from the body still ends in the same quiet catch.

I considered going further and letting the shared method parse the body too, with the parser class as another argument. I decide against it. XmlParser.parseResponse probably puts a bound on its type parameter, which I would have to check before writing a generic wrapper around it, and the two parsers expose their results through different getters anyway. Leaving the parse call in each callback, with its concrete class, keeps the types as plain as they are now and still takes the root element name from the shared entry.

Another possibility is to keep the two builders and share only the task setup. That would leave the request element name away from the path and the response name, which is the part most likely to go wrong. It would also leave two copies of the three child elements. Moving everything that depends on the list behind the same entry removes both problems together.

The showExternal argument deserves a word. Both builders accept it, and both call sites pass true. The shared builder has no caller that wants anything else, so it writes "true" directly, as the present ones already do for loadCachedH2GData. The addPatientEntered value still varies with the server, so it stays an argument, now a primitive boolean rather than a Boolean, which also makes the old remark about null arguments unnecessary.

Take a server that supports SELF_REPORTED_CLINICAL_UPDATES. Today an allergies load goes to "ClinicalInfo/allergies" with GetAllergiesRequest as the root and "true" in all three children. Under the new code the ALLERGIES entry supplies the same path and root, and the shared builder writes the same three elements in the same order, each with "true". The reply is then parsed with "GetAllergiesResponse" as its root, just as before.

Now take a server without that feature and a health issues load. The present code sends GetCurrentHealthIssuesRequest to "ClinicalInfo/currentHealthIssues" with addPatientEntered as "false" and the other two as "true". The HEALTH_ISSUES entry leads to the same body and path, and the parse call reads "GetCurrentHealthIssuesResponse" from that entry. Nothing the server receives is different, which is essential, because these names and values are a contract with it.

The second repetition is the patient context. The screenings load, saving goals and fetching personal notes each call SessionManager.get().getContext with the current server, user and patient access. I move that into one private method, getCurrentPatientContext, and each of the three calls it at the point where it builds the context today. It must not hold on to the result: the current patient can change between calls, so the context has to be looked up every time, as it is now.

The swallowed IOException is a weakness of its own, since a caller hears nothing if the body cannot be built. I leave it alone here. Reporting it would mean producing a ServiceError on the client, and callers would begin to get an error they do not get today. It is a separate decision about behaviour, but it becomes easier to take afterwards, because there is a single catch to alter instead of two.

Callers are not affected. The fragments that load allergies, health issues, personal notes, screenings and immunizations, and the Kotlin view holder that saves and loads goals, use only the public static methods and the callback interfaces, and none of those signatures move. The new pieces are all private. A few comments do need attention: the ones beside the parse calls must point to the shared entry rather than to a literal, and the explanation of addPatientEntered and showExternal belongs with the shared code.

A test should pin the contract rather than the structure. For each of the two lists, with the self-reported feature on and off, it should compare the path and the complete body with literal strings written in the test, not with the enum fields, otherwise a wrong name would agree with itself. It should also feed a reply with the right root element through each callback. For the context, two calls with a patient switch between them should use two different patients. These checks probably need the session utilities to be stubbed, since they are static.

@@ -29,6 +29,81 @@
  */
 public final class HealthSummaryLoader
 {
+    //region Clinical info requests
+
+    /**
+     * The lists that are loaded through the ClinicalInfo calls of the 2016 service. Each entry keeps
+     * together the names that have to match one another for that list.
+     */
+    private enum ClinicalInfoList
+    {
+        ALLERGIES(
+                "ClinicalInfo/allergies",
+                "GetAllergiesRequest",
+                "GetAllergiesResponse"),
+        HEALTH_ISSUES(
+                "ClinicalInfo/currentHealthIssues",
+                "GetCurrentHealthIssuesRequest",
+                "GetCurrentHealthIssuesResponse");
+
+        /** The path the request is sent to. */
+        private final String path;
+
+        /** The root element of the request body. */
+        private final String requestElement;
+
+        /** The root element expected in the response body. */
+        private final String responseElement;
+
+        ClinicalInfoList(String path, String requestElement, String responseElement)
+        {
+            this.path = path;
+            this.requestElement = requestElement;
+            this.responseElement = responseElement;
+        }
+    }
+
+    /**
+     * Send the request for one of the clinical info lists. Parsing the response body is left to the
+     * given callback, because each list has its own parser.
+     *
+     * @param list             The list to load
+     * @param responseCallback The callback that receives the unparsed response or the error
+     */
+    private static void loadClinicalInfo(ClinicalInfoList list, ResponseCallback<ServiceResponse> responseCallback)
+    {
+        CustomAsyncTask clinicalInfoTask = new CustomAsyncTask(responseCallback);
+        clinicalInfoTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
+        try {
+            clinicalInfoTask.setResponseClass(ServiceResponse.class);
+            // addPatientEntered follows whether the server supports SELF_REPORTED_CLINICAL_UPDATES.
+            boolean addPatientEntered = SessionUtil.getServer().isFeatureAvailable(SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES);
+            clinicalInfoTask.execute(list.path, buildClinicalInfoRequest(list, addPatientEntered), SessionUtil.getLocalUserIndex());
+        }
+        catch (IOException ex)
+        {
+            // Don't do anything
+        }
+    }
+
+    /**
+     * Build the request body for one of the clinical info lists. All lists share the same layout and
+     * differ only in the root element. showExternal and loadCachedH2GData are always "true".
+     */
+    private static String buildClinicalInfoRequest(ClinicalInfoList list, boolean addPatientEntered) throws IOException {
+        XmlRequestBuilder builder = new XmlRequestBuilder(CustomAsyncTask.Namespace.MyChart_2016_Service);
+        builder.startDocument();
+        builder.startElement(list.requestElement);
+        builder.addElement("addPatientEntered", Boolean.toString(addPatientEntered));
+        builder.addElement("showExternal", Boolean.toString(true));
+        builder.addElement("loadCachedH2GData", Boolean.toString(true));
+        builder.endElement(list.requestElement);
+        builder.endDocument();
+        return builder.toString();
+    }
+
+    //endregion
+
     //region Allergies
 
     /**
@@ -67,13 +142,13 @@
         {
             // Every callback use in this class is guarded by a null check, so callers may pass
             // null and the request is still sent.
-            CustomAsyncTask allergiesTask = new CustomAsyncTask(new ResponseCallback<ServiceResponse>() {
+            loadClinicalInfo(ClinicalInfoList.ALLERGIES, new ResponseCallback<ServiceResponse>() {
                 @Override
                 public void onSuccess(ServiceResponse response) {
-                    // The body is parsed with GetAllergiesResponse as the expected root element.
+                    // The expected root element comes from the same entry as the request names.
                     // Parsing runs before the null check, so it happens even when there is no
                     // callback.
-                    AllergyParser parser = XmlParser.parseResponse(response.getBody(), "GetAllergiesResponse", AllergyParser.class);
+                    AllergyParser parser = XmlParser.parseResponse(response.getBody(), ClinicalInfoList.ALLERGIES.responseElement, AllergyParser.class);
                     if (callback != null)
                     {
                         callback.onSuccess(parser.getAllergies(), response.getOrganizationInfoList(), response.isExpandable());
@@ -88,17 +163,6 @@
                     }
                 }
             });
-            allergiesTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
-            try {
-                allergiesTask.setResponseClass(ServiceResponse.class);
-                // addPatientEntered follows whether the server supports
-                // SELF_REPORTED_CLINICAL_UPDATES; showExternal is always true on this path.
-                allergiesTask.execute("ClinicalInfo/allergies", buildAllergiesRequest(SessionUtil.getServer().isFeatureAvailable(SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES), true), SessionUtil.getLocalUserIndex());
-            }
-            catch (IOException ex)
-            {
-                // Don't do anything
-            }
         }
         else
         {
@@ -120,22 +184,6 @@
                 }
             }).fetchList("allergies", null, Allergy.class, "Allergy");
         }
-    }
-
-    /**
-     * Both arguments must be non-null because toString is called on them. Each value is written as
-     * the text "true" or "false", and loadCachedH2GData is always "true".
-     */
-    private static String buildAllergiesRequest(Boolean addPatientEntered, Boolean showExternal) throws IOException {
-        XmlRequestBuilder builder = new XmlRequestBuilder(CustomAsyncTask.Namespace.MyChart_2016_Service);
-        builder.startDocument();
-        builder.startElement("GetAllergiesRequest");
-        builder.addElement("addPatientEntered", addPatientEntered.toString());
-        builder.addElement("showExternal", showExternal.toString());
-        builder.addElement("loadCachedH2GData", Boolean.toString(true));
-        builder.endElement("GetAllergiesRequest");
-        builder.endDocument();
-        return builder.toString();
     }
 
     //endregion
@@ -223,10 +271,7 @@
     public static void fetchScreenings(final ScreeningsCallback callback) {
         // Screenings use a PatientContext for the current server, user and patient access, built
         // again on each call.
-        PatientContext context = SessionManager.get().getContext(
-                SessionUtil.getServer(),
-                SessionUtil.getUser(),
-                SessionUtil.getCurrentPatientAccess());
+        PatientContext context = getCurrentPatientContext();
         // Unlike the other loads, errors here arrive as WebServiceException rather than
         // ServiceError, so ScreeningsCallback has its own error type.
         WebServiceRequest request = ScreeningsRequests.getRequestFactory().buildRequest(context);
@@ -299,10 +344,7 @@
         // entries added or removed.
         List<String> goalComponents = Arrays.asList(goals.split("\n"));
 
-        PatientContext patientContext = SessionManager.get().getContext(
-                SessionUtil.getServer(),
-                SessionUtil.getUser(),
-                SessionUtil.getCurrentPatientAccess());
+        PatientContext patientContext = getCurrentPatientContext();
 
         PersonalNote goalItems = new PersonalNote(PersonalNoteType.PatientGoals, goalComponents);
         // The whole note is saved under PatientGoals through the shared provider instance.
@@ -336,10 +378,7 @@
      */
     public static void fetchPersonalNotes(final PersonalNoteCallback callback, PersonalNoteType personalNoteType)
     {
-        PatientContext patientContext = SessionManager.get().getContext(
-                SessionUtil.getServer(),
-                SessionUtil.getUser(),
-                SessionUtil.getCurrentPatientAccess());
+        PatientContext patientContext = getCurrentPatientContext();
 
         WebServiceRequest loadRequest = PersonalNotesServiceProvider.getInstance().fetchPersonalNotes(patientContext, personalNoteType);
         loadRequest
@@ -400,12 +439,11 @@
         // organizations and isExpandable false.
         if (SessionUtil.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED))
         {
-            CustomAsyncTask healthIssuesTask = new CustomAsyncTask(new ResponseCallback<ServiceResponse>() {
+            loadClinicalInfo(ClinicalInfoList.HEALTH_ISSUES, new ResponseCallback<ServiceResponse>() {
                 @Override
                 public void onSuccess(ServiceResponse response) {
-                    // The expected root element is GetCurrentHealthIssuesResponse; a different
-                    // name here would not match this request.
-                    HealthIssueParser parser = XmlParser.parseResponse(response.getBody(), "GetCurrentHealthIssuesResponse", HealthIssueParser.class);
+                    // The expected root element comes from the same entry as the request names.
+                    HealthIssueParser parser = XmlParser.parseResponse(response.getBody(), ClinicalInfoList.HEALTH_ISSUES.responseElement, HealthIssueParser.class);
                     if (callback != null)
                     {
                         callback.onSuccess(parser.getHealthIssues(), response.getOrganizationInfoList(), response.isExpandable());
@@ -420,15 +458,6 @@
                     }
                 }
             });
-            healthIssuesTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2016_Service);
-            try {
-                healthIssuesTask.setResponseClass(ServiceResponse.class);
-                healthIssuesTask.execute("ClinicalInfo/currentHealthIssues", buildHealthIssuesRequest(SessionUtil.getServer().isFeatureAvailable(SupportedFeature.SELF_REPORTED_CLINICAL_UPDATES), true), SessionUtil.getLocalUserIndex());
-            }
-            catch (IOException ex)
-            {
-                // Don't do anything
-            }
         }
         else
         {
@@ -451,20 +480,20 @@
         }
     }
 
-    /**
-     * This is the same layout as the allergies request with different element names.
-     * addPatientEntered must be non-null, and loadCachedH2GData is always "true".
-     */
-    private static String buildHealthIssuesRequest(Boolean addPatientEntered, Boolean showExternal) throws IOException {
-        XmlRequestBuilder builder = new XmlRequestBuilder(CustomAsyncTask.Namespace.MyChart_2016_Service);
-        builder.startDocument();
-        builder.startElement("GetCurrentHealthIssuesRequest");
-        builder.addElement("addPatientEntered", addPatientEntered.toString());
-        builder.addElement("showExternal", Boolean.toString(showExternal));
-        builder.addElement("loadCachedH2GData", Boolean.toString(true));
-        builder.endElement("GetCurrentHealthIssuesRequest");
-        builder.endDocument();
-        return builder.toString();
+    //endregion
+
+    //region Patient context
+
+    /**
+     * Get the context for the current server, user and patient access. It is looked up on every call,
+     * because the current patient can change between two requests.
+     */
+    private static PatientContext getCurrentPatientContext()
+    {
+        return SessionManager.get().getContext(
+                SessionUtil.getServer(),
+                SessionUtil.getUser(),
+                SessionUtil.getCurrentPatientAccess());
     }
 
     //endregion
